The position reference grid (gridRef) lets a client pass orderCondition as a comma-separated list of property names, but every listed property is always sorted in the default direction. A reference picker that wants, for example, newest or reverse-alphabetical positions first has no way to ask for descending order. Each entry should accept an optional asc or desc after the property name, such as "positionName desc,positionCode". Blank entries or an empty orderCondition should fall back to the existing ascending positionCode order instead of breaking the request. Requests that work today must keep their current ordering.

Today positionForRef treats orderCondition in one of two ways. When it is non-null, the string is split on commas and the pieces go straight into new Sort(conditions), so every property gets Sort's default direction. When it is null, the request sorts ascending by positionCode. The method first builds an unsorted PageRequest and then replaces it in both branches, which the nearby comment says openly. Nothing in the string can say which way to sort, so the grid can only ever order ascending.

Two inputs show the gap. With orderCondition "positionName desc,positionCode", the current code builds a Sort whose first property is literally "positionName desc". That is not a property of the position entity, so the search inside the try block probably fails and the reply is FAILURE with "获取人员信息失败！". With orderCondition "" (the parameter sent but empty), the split gives one empty string. Sort rejects empty property names, and this happens before the try block, so the request probably ends in an unhandled error instead of a FAILURE reply. The same happens for a stray double comma such as "positionCode,,positionName".

I want each comma-separated entry to be a property name, optionally followed by whitespace and asc or desc. Under the new lines, "positionName desc,positionCode" gives positionName descending and then positionCode in the default direction. "positionCode" alone and "positionCode,positionName" produce exactly the same orders as before, because an entry without a recognised direction still becomes a plain Sort.Order on that property. A null orderCondition still gives positionCode ascending.

I keep the parsing in a small private static helper next to the handler and do not expand it inline. The handler already mixes counting, paging and row mapping, and the sort rules are easier to read and test on their own. With the helper returning a Sort in every case, the handler can build a single PageRequest(pageNumber - 1, pageSize, sort) directly. The throwaway unsorted request and its comment about both branches go away, and the comment is reworded so it still describes what happens.

I considered sending the ordering through QueryTool.buildPageRequest the way gridCompanyRef does. That would change the meaning of orderCondition for gridRef to whatever sortType means there, and would probably break existing callers who pass property lists. The existing Spring Data Sort and Sort.Order types already express per-property direction, so building a List of Sort.Order and passing it to new Sort(orders) keeps the change local. It uses nothing beyond the Spring Data and commons-lang types the file already imports.

Parsing details. Each entry is split with StringUtils.split, which breaks on whitespace and returns an empty array for a blank entry. Blank entries are skipped. If an entry has exactly two tokens and the second is "asc" or "desc" in any case, I use Sort.Direction.fromString on it, which is case-insensitive. Otherwise the whole trimmed entry is the property name, so an odd entry is passed on much as before rather than quietly shortened to its first word. If nothing usable remains, for example for "", " " or ",,", the helper returns ascending positionCode. That matches the null case and removes the failure before the try block for those inputs.

The default property "positionCode" now appears only in the helper's fallback. I still give it a named constant at the top of the class so the default is easy to find and is not a bare string buried in the parsing code. The class header comment also gains one sentence saying that gridRef entries may carry a direction, so the overview stays accurate.

What stays the same: the count query still runs before the try block, the row mapping and messages are untouched, and gridCompanyRef keeps passing its orderCondition to QueryTool unchanged. The request parameter name and its comma-separated form are unchanged, so callers sending plain property lists see identical ordering.

Edge cases to note. A third token, as in "positionName desc extra", does not match the two-token rule, so the trimmed entry becomes the property name and probably fails in the query as it would today. A direction word alone, such as "desc", is a single token and is treated as a property name, which again matches the current behaviour for that input. Sort.Direction.fromString only sees "asc" or "desc", because I check the token first, so it cannot throw here.

A test should pin down several cases: "positionName desc,positionCode" gives DESC on positionName followed by the default direction on positionCode; "positionCode" alone gives one order in the default direction; null, "" and ",," each give positionCode ASC; "positionName DESC" is accepted case-insensitively; and " positionName " is trimmed to positionName. A controller-level test can then check that gridRef with an empty orderCondition returns a normal SUCCESS reply instead of an error.

@@ -7,7 +7,8 @@
  * QueryTool.buildPageRequest. The two reference-grid handlers copy PositionVO results into the
  * inner ref classes, whose column annotations describe the rows. Most handlers catch any Exception
  * and report ReturnCode.FAILURE with a fixed message, while the four user/app link handlers catch
- * only BusinessException.
+ * only BusinessException. The gridRef handler reads orderCondition as comma-separated property
+ * names, each optionally followed by asc or desc.
  */
 package com.dorrolin.icop.orgcenter.position.web;
 
@@ -59,6 +60,11 @@
 @Controller
 @RequestMapping(path = "/position")
 public class PositionController {
+
+    /**
+     * Property used to sort the gridRef rows when orderCondition names no usable property.
+     */
+    private static final String DEFAULT_REF_SORT_PROPERTY = "positionCode";
 
     /**
      * Main position service, used by the paging, add, edit, delete, order and reference handlers.
@@ -504,6 +510,7 @@
      *
      * @param pageNumber 页数
      * @param pageSize   每页大小
+     * @param orderCondition 排序条件，逗号分隔，每项可在属性名后加 asc 或 desc，如 positionName desc,positionCode
      * @return 参照分页信息
      */
     @SuppressWarnings("rawtypes")
@@ -522,19 +529,9 @@
         // FAILURE reply.
         long count = service.refCount(searchText, relyCondition);
         response.setCount(count);
-        // pageNumber is 1-based here; both branches below replace this request with one that
-        // includes a sort.
-        PageRequest pageRequest = new PageRequest(pageNumber - 1, pageSize);
-        if (orderCondition != null) {
-            // orderCondition is a comma-separated list of property names, for example
-            // positionCode,positionName, each sorted in Sort's default direction. Without it, rows
-            // sort ascending by positionCode.
-            String[] conditions = orderCondition.split(",");
-            Sort sort = new Sort(conditions);
-            pageRequest = new PageRequest(pageNumber - 1, pageSize, sort);
-        } else {
-            pageRequest = new PageRequest(pageNumber - 1, pageSize, Sort.Direction.ASC, "positionCode");
-        }
+        // pageNumber is 1-based here. The sort comes from orderCondition when it names at least
+        // one property; otherwise rows sort ascending by positionCode.
+        PageRequest pageRequest = new PageRequest(pageNumber - 1, pageSize, buildRefSort(orderCondition));
         try {
             List<PositionVO> list = service.refSearchPosition(searchText, relyCondition, pageRequest);
             List<PositionRefVO> staffs = new ArrayList<PositionRefVO>();
@@ -560,6 +557,34 @@
         }
 
         return response;
+    }
+
+    /**
+     * Builds the sort for positionForRef from orderCondition. Entries are separated by commas and
+     * each is a property name, optionally followed by whitespace and asc or desc in any case, for
+     * example "positionName desc,positionCode". Entries without a direction keep Sort's default
+     * direction. Blank entries are skipped, and when nothing usable remains the rows sort
+     * ascending by positionCode.
+     */
+    private static Sort buildRefSort(String orderCondition) {
+        List<Sort.Order> orders = new ArrayList<Sort.Order>();
+        if (StringUtils.isNotBlank(orderCondition)) {
+            for (String condition : orderCondition.split(",")) {
+                String[] parts = StringUtils.split(condition);
+                if (parts == null || parts.length == 0) {
+                    continue;
+                }
+                if (parts.length == 2 && ("asc".equalsIgnoreCase(parts[1]) || "desc".equalsIgnoreCase(parts[1]))) {
+                    orders.add(new Sort.Order(Sort.Direction.fromString(parts[1]), parts[0]));
+                } else {
+                    orders.add(new Sort.Order(condition.trim()));
+                }
+            }
+        }
+        if (orders.isEmpty()) {
+            return new Sort(Sort.Direction.ASC, DEFAULT_REF_SORT_PROPERTY);
+        }
+        return new Sort(orders);
     }
 
     /**
